The column bar can be hidden or taken off screen while the column-sort panel is open or a notification button is showing, and both stay up. The sort panel lives in a layout handed to the bar from outside. The notification buttons are shown for the caller. Neither goes away when the bar itself stops being shown, so they float over content the bar no longer belongs to.

When the bar is hidden, or detached from its window, an open sort panel should close and any notifications should be hidden. This should hold for every bar style, without each style re-implementing it.

The base class is almost pure contract. It declares abstract hooks for the tab strip, the column-sort panel and the action bar. Its only concrete behaviour is `getActionBarVisibility` and three empty notification hooks. It overrides nothing from `RelativeLayout`, so it never reacts to its own visibility or attachment changing.

That matters because of how the sort panel is wired. `initColumnSortLayout(RelativeLayout mRlSort)` takes a layout that the bar does not own as a child. `openColumnSort(boolean, int)` then shows the panel inside that outside layout. When the bar is made GONE or INVISIBLE, or is detached from its window, the framework hides or drops the bar's own children. It does not touch a panel drawn into someone else's layout. So the panel stays open with nothing left to close it.

Notifications work the same way. `requestNotification(ShowButtonCallback)` hands a `ContentNotifyBean` back to the caller, which shows a button. `hideNotifications()` exists to take that down, but nobody calls it when the bar goes away.

I want this handled once, in the base, so that every style gets it. The concrete hook points the base has are the `View` lifecycle callbacks, `onVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`, together with the abstract methods it can call into.

One alternative the code suggests is to put the clean-up into each style's `setVisibility` or into the hosting view that calls `setFadeView` and `setModuleData`. That would have to be repeated in every style, and it would miss detachment. A second alternative is to track "open" state in the base by wrapping `openColumnSort`. That is not possible, because the method is abstract and subclasses override it without calling up. The one query the contract already offers for the panel's state is `getTabSortVibility()`, which presumably reports whether the sort panel is currently showing. I gate the close on it, so `closeColumnSort()` is only called when there is something to close. Whether every style really means "panel showing" by that method still has to be checked against the styles beyond the first. I state the requirement in its documentation so the contract is explicit.

The shared step lives in one private helper. It closes the sort panel if `getTabSortVibility()` is true and then calls `hideNotifications()`. `onDetachedFromWindow` runs it before calling `super.onDetachedFromWindow()`, so the clean-up runs before the inherited detach handling. `onVisibilityChanged` runs it whenever the reported visibility is anything other than `VISIBLE`. That covers GONE and INVISIBLE on the bar itself, and on an ancestor, since the framework also reports ancestors' changes through this callback.

The main edge case is timing. The framework may deliver a visibility callback while the `View` constructor is still running, before any subclass field exists. Calling the abstract `getTabSortVibility()` at that point could hit uninitialised state in a subclass. For that reason the visibility path only acts while a private `mAttachedToWindow` flag is true. The flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. As a field of this class it holds its default false during the super constructor, so an early callback does nothing. I keep my own flag instead of relying on a platform query for attachment, which keeps the check independent of API level.

A second edge case is the clean-up running twice, for example when a bar is set to GONE and later detached. The first pass closes the panel, so the second finds `getTabSortVibility()` false and skips `closeColumnSort()`. `hideNotifications()` does run twice. The base version is empty, and a subclass override probably just hides whatever is up. Still, the documentation on `hideNotifications` now says it must be safe to call when nothing is showing. It also has to be safe to call from these lifecycle callbacks.

Making a view visible again does not reopen anything, and I do not want it to. The user closed nothing themselves, but restoring a sort panel uninvited would be worse than leaving it closed. That choice needs no code: the helper only runs on non-visible states.

Some current results stay exactly as they are. `getActionBarVisibility` is untouched. The empty bodies of both `requestNotification` overloads are untouched. The existing comment on the notification hooks stays true, because they still do nothing here. What is new is the base calling them.

Callers keep working unchanged. The hosting tab pager view still calls `setModuleData`, `setFadeView(false, true)` and `getColumnBarHeight()`, and forwards `onPageScrolled` to `getTabLayout()`. None of those signatures or return values move. The first style subclass overrides `closeColumnSort`, `getTabSortVibility` and friends, and those overrides are exactly what the base now calls into. The only behaviour a caller will notice is the intended one: the panel closing and notifications being hidden on hide or detach. Adding `onVisibilityChanged` needs an import of `android.view.View` for its parameter type. I also extend the class header comment so the new obligation on subclasses is written where someone writing a new style will read it.

Take a bar that is attached, with the sort panel open, so `getTabSortVibility()` returns true. The page then calls `setVisibility(GONE)` on it. Today `onVisibilityChanged(this, GONE)` reaches only the inherited implementation, and the panel in `mRlSort` stays on screen. With the new lines, `mAttachedToWindow` is true and GONE is not `VISIBLE`. The helper therefore calls `closeColumnSort()` once and `hideNotifications()` once. Calling `setVisibility(VISIBLE)` afterwards does nothing in either version.

Now take a bar inflated with visibility GONE, so the callback fires before attachment. Today nothing happens, and with the new lines nothing happens either, because the flag is still false. The subclass is never asked about its sort state before it is ready.

A test subclass that records calls and returns a configurable value from `getTabSortVibility()` should pin down several cases. After attaching and calling `setVisibility(GONE)` with the panel reported open, `closeColumnSort` and `hideNotifications` each run once. With the panel reported closed, only `hideNotifications` runs. Before attachment, a visibility change triggers neither. Detaching runs the clean-up once. A GONE followed by a detach calls `closeColumnSort` only once in total.

@@ -4,12 +4,16 @@
  * and each concrete style implements these through the abstract methods. CompUtil creates
  * subclasses by class name through reflection, so a subclass must offer a static
  * getInstance(Context). Callers attach a ViewPager with setCompBar and hear about page changes
- * through IPagerSelectedListener.
+ * through IPagerSelectedListener. When the bar is hidden or detached from its window it closes an
+ * open column-sort panel and hides its notifications, because the panel lives in a layout handed in
+ * from outside and would otherwise stay on screen; subclasses must keep getTabSortVibility,
+ * closeColumnSort and hideNotifications safe to call at those times.
  */
 package com.zenbefen.android.factory.views.comp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,12 +34,40 @@
 
 public abstract class CompColumnBarBaseOfTabLayout extends RelativeLayout {
 
+    /**
+     * Whether the bar is attached to a window. The visibility callback may arrive while the View
+     * constructor is still running, before a subclass has set up its fields, so it only acts once
+     * this flag has been set by onAttachedToWindow.
+     */
+    private boolean mAttachedToWindow;
+
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
     }
 
     public CompColumnBarBaseOfTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOutsidePanels();
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mAttachedToWindow && visibility != VISIBLE) {
+            dismissOutsidePanels();
+        }
     }
 
     public abstract int getPosition();
@@ -56,6 +88,10 @@
 
     public abstract void openColumnSort(boolean isAnimator, int regulationLowerHeight);
 
+    /**
+     * Also called by this class when the bar is hidden or detached, but only while
+     * getTabSortVibility() reports the sort panel as showing.
+     */
     public abstract void closeColumnSort();
 
     public abstract void refreshSortLogo();
@@ -89,6 +125,10 @@
 
     public abstract void setModuleData(Map<String, String> module_data);
 
+    /**
+     * Returns true while the column-sort panel is showing. This class relies on it to decide
+     * whether closeColumnSort() must run when the bar is hidden or detached.
+     */
     public abstract boolean getTabSortVibility();
 
     public abstract int getColumnBarHeight();
@@ -103,7 +143,23 @@
     public void requestNotification(ShowButtonCallback callback) {
     }
 
+    /**
+     * Also called by this class when the bar is hidden or detached, possibly more than once, so an
+     * override must be safe to call when nothing is showing.
+     */
     public void hideNotifications() {
+    }
+
+    /**
+     * The column-sort panel is shown in a layout handed in through initColumnSortLayout and the
+     * notification buttons are shown on behalf of the caller, so neither goes away by itself when
+     * the bar stops being shown. Both are closed here so they do not stay over other content.
+     */
+    private void dismissOutsidePanels() {
+        if (getTabSortVibility()) {
+            closeColumnSort();
+        }
+        hideNotifications();
     }
 
     public abstract void setCompBar(ViewPager viewPager, ViewPager.OnPageChangeListener pageChangeListener);
